When an auth exchange with the card fails, the reader bridge should not answer the follow-up "0084000008" command as if it had succeeded. Today a truncated auth reply makes the first command return null, yet the next "0084000008" still returns a well-formed response: ten zero bytes, or the block left from an earlier exchange. The caller then carries on with data the card never sent for this exchange. After a missing, short or failed auth reply, both commands should return null. Complete replies must give exactly the results they give now.

In auth mode, one call to rfAuthTransmit serves two commands. The reply holds two 10-byte blocks: the first is returned at once, and the second waits in checkSecondAPDURes until "0084000008" arrives. That makes the stored block a promise that the exchange before it worked. The present code does not keep that promise, because it writes the field while it is still finding out whether the reply is long enough.

The order of statements is the cause. The branch allocates checkFirstAPDURes, copies ten bytes from offset 2, assigns a fresh ten-byte array to checkSecondAPDURes, and only then copies from offset 14. Nothing checks the length beforehand, so a short reply is discovered by System.arraycopy throwing. If the second copy throws, the field already points at an array nobody has filled. If the first copy throws, or rfAuthTransmit itself does, the field is never touched and keeps whatever an earlier exchange put there.

Take a 20-byte reply. The first copy reads indexes 2 to 11 and succeeds; the second needs indexes 14 to 23 and throws. The call returns null, which is right. The following "0084000008" then finds a non-null array of ten zeros, and with the trailing 0x00 the caller receives eleven zero bytes. With the new code the 20-byte reply fails the length check, nothing is stored, and both calls return null.

Now take an 8-byte reply, or a null one, arriving after an earlier exchange that went well. Today the first copy throws before checkSecondAPDURes is reassigned, so the next "0084000008" gets the earlier exchange's second block. That is harder to notice than zeros, since the data looks real. In the new code the field is set to null before rfAuthTransmit is called, so a null reply, a short reply and an exception from the transmit all end the same way: there is no block, and the follow-up returns null.

For a complete reply nothing moves. With 24 bytes, the first command still gets indexes 2 to 11 and "0084000008" still gets indexes 14 to 23. A longer reply is accepted as before and its extra bytes are ignored. I keep the lower bound at exactly the second offset plus the block length, which is 24, because that is the smallest reply the present copies can get through. A stricter test, such as demanding exactly 24, could reject replies that work today.

The smallest repair would be to swap two statements so that the second array is assigned after its copy. That cures the zeros but not the leftover block, and it still relies on an exception to find a short reply. I prefer to move the auth branch into a method of its own, where the order can be read from top to bottom: recognise the follow-up command, forget the old block, transmit, check, and only then store. The first block no longer needs a field, since it is returned straight away and never read again, so it becomes a local. The offsets and the block length get names, so the length check and the copies cannot drift apart.

Some behaviour I leave deliberately alone. "0084000008" still ends auth mode whether or not a block is waiting, and a failed transmit still leaves auth mode on, so the caller can send the first command again. Callers switch the mode with setAuth, and that method needs no change. The comparison through HexUtil.toHexString also stays, with its comment about the text format, because changing how commands are matched is a separate question. The comment describing when the stored block is null does need to grow, as a failed transmit now becomes a second reason, and the header should say the same.

One diagnostic difference is worth knowing. A null or short reply currently surfaces as a stack trace from the catch block; it will instead be written as one line through Logger2 and return null normally. Exceptions thrown by rfAuthTransmit still travel to the same catch. The new method declares throws Exception, so it compiles whatever that call declares, and the existing handler already covers it.

A test should use a stand-in reader with chosen replies. It should pin a 24-byte reply giving both blocks in order, a 23-byte reply giving null twice, and a good exchange followed by a null reply, then by a throwing transmit, each with null for the next "0084000008". It should also check that a good first command sent right after a failed one succeeds, which shows that failure does not end auth mode.

@@ -2,7 +2,8 @@
  * Passes command bytes to an IdCardReader2 and returns its reply with one 0x00 byte appended, or
  * null on failure. In auth mode the first command other than "0084000008" goes through
  * rfAuthTransmit; of the two 10-byte blocks in its reply, the first is returned and the second is
- * kept for the next "0084000008", which also ends auth mode.
+ * kept for the next "0084000008", which also ends auth mode. If that reply is missing or shorter
+ * than 24 bytes, null is returned and no block is kept.
  */
 package com.renletro.reader.xgdmpos.data;
 
@@ -12,10 +13,14 @@
 
 public class IDReaderTrans {
 
+    // Layout of an auth reply: two blocks of equal length at fixed offsets.
+    private static final int AUTH_BLOCK_LENGTH = 10;
+    private static final int FIRST_BLOCK_OFFSET = 2;
+    private static final int SECOND_BLOCK_OFFSET = 14;
+
     private IdCardReader2 srMposAPI;
     private boolean isAuth = false;
     private String checkAPDU = "0084000008";
-    private byte[] checkFirstAPDURes = null;
     private byte[] checkSecondAPDURes = null;
 
     public IDReaderTrans(IdCardReader2 srMposAPI) {
@@ -37,26 +42,7 @@
             byte[] isoDep = null;
             if (isAuth) {
                 Logger2.log("idreadertrans isAuth");
-                // Matching needs HexUtil.toHexString to produce the same text format as checkAPDU.
-                String commandAPDU = HexUtil.toHexString(bytes, 0, 0, bytes.length);
-
-                if (commandAPDU.equals(checkAPDU)) {
-                    // The cached second block is null if no auth transmit has run, and then
-                    // transceive returns null.
-                    isoDep = checkSecondAPDURes;
-                    isAuth = false;
-                } else {
-                    byte[] temp = srMposAPI.rfAuthTransmit(bytes);
-                    checkFirstAPDURes = new byte[10];
-                    // Blocks sit at offsets 2-11 and 14-23, so the reply needs at least 24 bytes;
-                    // a shorter one throws and the method returns null.
-                    System.arraycopy(temp, 2, checkFirstAPDURes, 0, 10);
-                    checkSecondAPDURes = new byte[10];
-                    System.arraycopy(temp, 14, checkSecondAPDURes, 0,
-                            10);
-                    isoDep = checkFirstAPDURes;
-                }
-
+                isoDep = transceiveAuth(bytes);
             } else {
                 isoDep = srMposAPI.transmitRfData(bytes);
             }
@@ -74,4 +60,31 @@
 
         return response;
     }
+
+    private byte[] transceiveAuth(byte[] bytes) throws Exception {
+        // Matching needs HexUtil.toHexString to produce the same text format as checkAPDU.
+        String commandAPDU = HexUtil.toHexString(bytes, 0, 0, bytes.length);
+        if (commandAPDU.equals(checkAPDU)) {
+            // The kept block is null if no auth transmit has run or the last one failed, and then
+            // transceive returns null.
+            isAuth = false;
+            return checkSecondAPDURes;
+        }
+
+        // Forget the previous block first, so that a failed transmit leaves nothing behind.
+        checkSecondAPDURes = null;
+        byte[] reply = srMposAPI.rfAuthTransmit(bytes);
+        if (reply == null || reply.length < SECOND_BLOCK_OFFSET + AUTH_BLOCK_LENGTH) {
+            Logger2.log("idreadertrans auth reply missing or too short");
+            return null;
+        }
+        checkSecondAPDURes = copyAuthBlock(reply, SECOND_BLOCK_OFFSET);
+        return copyAuthBlock(reply, FIRST_BLOCK_OFFSET);
+    }
+
+    private byte[] copyAuthBlock(byte[] reply, int offset) {
+        byte[] block = new byte[AUTH_BLOCK_LENGTH];
+        System.arraycopy(reply, offset, block, 0, AUTH_BLOCK_LENGTH);
+        return block;
+    }
 }
